The code that lays the command list out in columns is harder to follow than the layout deserves. It works out a size for every column, stores that size on the column, then reads it back while a pair of running counters decides when to move to the next one. The same split is expressed twice, and both halves have to agree. Please simplify it so the split is decided in one place and a column only holds its entries and spacing. The printed output must stay exactly as it is today for any number of commands.

The layout in outputCommands rests on one fact: with a given number of columns, every column takes the ceiling of the command count divided by the column count, until the commands run out. The present code reaches that fact the long way. Inside the loop that creates the columns it recomputes the same quotient and the same round-up on every pass, although neither depends on i, then caps the result against accumulatedSize and hands it to the Column constructor as projectedSize.

The second loop then needs that number again. It adds each command to columns[index], counts up, compares count with getProjectedSize(), and on a match advances index and resets count. So the split is decided once when the sizes are computed and enacted again when the commands are dealt out, with a field and a getter on Column existing only to carry the number from one loop to the other, and a constructor parameter that does nothing beyond that except set the list's initial capacity. Anyone changing the split has to keep the cap, the accumulated total and the counters in step.

The cap is what makes this look necessary, but it has no real work to do. When commands are dealt out in order, a short last column comes about by itself because the list ends. All I need is the row count, computed once before the columns exist. I take it as (commands.size() + numColumns - 1) / numColumns, which is the integer form of the same ceiling. The command at position i then belongs in column i / numRows, and index, count, accumulatedSize and projectedSize all have no further purpose.

Ten commands over four columns show that the two agree. Today the quotient is 2 with a remainder, so projectedSize becomes 3; the first three columns get 3 each, and the fourth is cut to 1 because 9 plus 3 exceeds 10. With the row count, 13 / 4 gives 3; positions 0 to 2 go to column 0, 3 to 5 to column 1, 6 to 8 to column 2, and position 9 to column 3. That is 3, 3, 3, 1 both ways.

Five commands cover the case where a column stays empty. Today the sizes come out as 2, 2, 1, 0, the third cut to 1 and the fourth to nothing. With the new arithmetic 8 / 4 gives 2 rows, positions 0 and 1 land in column 0, 2 and 3 in column 1, and position 4 in column 2, so column 3 receives nothing. The printing loop already compares i with each column's own list size, so a short or empty column needs no special care there.

Two boundaries deserve a check. The largest position is one less than the command count, and numRows times numColumns is never below that count, so i / numRows always stays inside the array. With an empty list numRows is 0, which would be a bad divisor, but the filling loop then has no iterations and never divides. The printing loop would run zero times as well, just as it does now with an empty first column.

The printing loop currently takes its row count from columns[0].commands.size() and needs a comment to justify why the first column is the right one to ask. For any non-empty list the first column is filled to exactly numRows, so I can use that name directly and let the comment speak of the shorter columns instead. I considered giving each Column a ready slice of the list, but that would mean reworking addCommand and the resettable minWidth too, which goes further than removing the duplicated split.

On Column, the constructor keeps minSpacing and loses the size, and the getter goes with the field. The class is private and nested, so nothing outside this file can name it. The list loses its initial capacity, which has no effect on its contents. A test should capture the printed text for counts such as 0, 1, 4, 5, 8 and 10 and compare it with today's output, since those cover an empty list, exact multiples, a short last column and empty trailing columns.

@@ -99,37 +99,22 @@
 
 	private void outputCommands(List<String> commands, final int numColumns, final int minSpacing) {
 		Column[] columns = new Column[numColumns];
-		int accumulatedSize = 0;
+		// The ceiling of count divided by columns.
+		int numRows = (commands.size() + numColumns - 1) / numColumns;
 
 		for (int i = 0; i < numColumns; i++) {
-			// Each column is sized at the ceiling of count divided by columns, capped by what is
-			// left, e.g. 10 commands give 3, 3, 3, 1 and 5 give 2, 2, 1, 0.
-			int projectedSize = commands.size() / numColumns;
-			if (commands.size() % numColumns != 0) {
-				projectedSize++;
-			}
-			if (accumulatedSize + projectedSize > commands.size()) {
-				projectedSize = commands.size() - accumulatedSize;
-			}
-			accumulatedSize += projectedSize;
-			columns[i] = new Column(minSpacing, projectedSize);
+			columns[i] = new Column(minSpacing);
 		}
 
-		int count = 0;
-		int index = 0;
-		// Fills columns in order, moving on when a column reaches its projected size.
-		for (final String command : commands) {
-			columns[index].addCommand(command);
-			count++;
-			if (count == columns[index].getProjectedSize()) {
-				index++;
-				count = 0;
-			}
+		// Fills columns in order, numRows commands to each until none are left, e.g. 10 commands
+		// give 3, 3, 3, 1 and 5 give 2, 2, 1, 0.
+		for (int i = 0; i < commands.size(); i++) {
+			columns[i / numRows].addCommand(commands.get(i));
 		}
 
-		// The first column is never shorter than the others, so its size is the row count, and the
-		// break ends a row at the first column that has run out.
-		for (int i = 0; i < columns[0].commands.size(); i++) {
+		// The last columns may hold fewer than numRows commands, so the break ends a row at the
+		// first column that has run out.
+		for (int i = 0; i < numRows; i++) {
 			for (int j = 0; j < columns.length; j++) {
 				final Column c = columns[j];
 				if (i >= c.commands.size())
@@ -152,13 +137,11 @@
 	private static class Column {
 		private final List<String> commands;
 		private final int minSpacing;
-		private final int projectedSize;
 		private int minWidth = -1;
 
-		protected Column(int minSpacing, int projectedSize) {
+		protected Column(int minSpacing) {
 			this.minSpacing = minSpacing;
-			this.commands = new ArrayList<String>(projectedSize);
-			this.projectedSize = projectedSize;
+			this.commands = new ArrayList<String>();
 		}
 
 		public void addCommand(String command) {
@@ -187,9 +170,5 @@
 		public String get(final int index) {
 			return commands.get(index);
 		}
-
-		public int getProjectedSize() {
-			return projectedSize;
-		}
 	}
 }
